The door lock action decides once, when its VIN is set, which vehicle it works on, and never looks again. If the stored vehicles are loaded later, the action stays unavailable; if a vehicle is refreshed or removed, it keeps answering from the old data and still sends lock commands. Availability, enablement and execution should always reflect the vehicles stored at the moment of the question, without the VIN having to be set again. A vehicle that is gone should make the action unavailable and disabled, and execution should emit the existing error. Before any VIN is set, nothing changes.

The action is tied to a VIN, but what it really holds on to is a Vehicle object. setVin stores the string and straight away runs updateSelectedVehicle, which walks the stored vehicles, keeps the first one whose VIN is equal, and leaves selectedVehicle null if none matches. From then on isAvailable, isEnabled and execute read only that field. The comment on the field admits the consequence: later changes to the stored vehicle list go unseen until setVin is called again.

That hurts in three ways. If setVin runs before the list is there, the lookup finds nothing and the action remains unavailable even once the vehicle has arrived. If the repository replaces its Vehicle objects on a refresh, the action keeps asking the old object about supportsDoorLock and isDoorLockActivated. And if the vehicle is taken out of the list, the action still reports whatever that old object says, and execute still passes its VIN to lockDoors. The last one weighs most, because this is a command to a real car and not just a label on a screen.

Take a stored list holding one vehicle with VIN "A1" whose isDoorLockActivated returns false. After setVin("A1"), isEnabled gives false, which is right. Now the repository swaps in a new object for "A1" whose isDoorLockActivated returns true. Under the present code isEnabled still gives false, since selectedVehicle points at the first object. With the lookup done inside isEnabled, the second object is found and the answer is true. The caller does nothing different in between.

The other order matters as well. Suppose getStoredVehicles returns null when setVin("A1") is called, and a list containing "A1" a moment later. Today selectedVehicle is null, isAvailable is false for good, and execute emits the NoActiveVehicleException until somebody sets the VIN again. After the change the first question asked once the list exists finds the vehicle, isAvailable returns what supportsDoorLock says, and execute goes on to lockDoors.

So I make the VIN the only thing the action remembers, and resolve it to a vehicle each time one of the three methods needs one. The search itself is already right: first match wins, Objects.equals does the comparing, a null list counts as no vehicle. I keep those rules and turn the method into one that returns its result, findVehicle, where it used to write a field. With no kept Vehicle there is nothing left that can go stale, and setVin shrinks to storing what it is given.

An obvious alternative is to leave selectedVehicle in place and call updateSelectedVehicle at the top of each of the three methods. That would give the same answers, but a query such as isEnabled would then write shared state, and every future method would have to remember the refresh before touching the field. Having the repository notify the action of changes is another route, yet I would need some subscription on the repository and a point at which to release it, and I know of neither. Asking at the time of need requires nothing beyond the getStoredVehicles call the class makes already.

One detail needs care: the state before setVin. The constructor gives vin an empty starting value, and today that value is never looked up, because the lookup runs only from setVin. If I simply searched on every call, a stored vehicle whose VIN happened to equal the starting value would suddenly be picked by an action nobody has pointed at a vehicle. Using null as the marker is no better, since setVin(null) is currently compared like any other value through Objects.equals. I therefore keep a separate boolean, vinAssigned, which setVin turns on, and findVehicle returns null as long as it is off.

Inside each method I take the vehicle once into a local and use that local for both the null check and the call. Calling findVehicle twice in one expression would open a gap in which the first search succeeds and the second returns null. In execute the same local supplies the VIN for lockDoors, so the command goes to exactly the vehicle that was found.

The action can now change its answer between two calls. A screen may see isEnabled return true, the vehicle may then leave the list, and execute finds nothing. In that case result stays null and the existing fallback emits the NoActiveVehicleException through the Observable, which a subscriber has to be ready for anyway. I do not add a check of isDoorLockActivated to execute: it does not look at that today, and refusing commands on that ground would be a different decision.

The lookup happens when execute is called, not when the returned Observable is subscribed to. Deferring it would be fresher still, but it would also move the call to lockDoors to a later moment, and callers may count on the present timing. The search now runs more often, so it still has to be checked that getStoredVehicles is a cheap in-memory read, which is probably so, and that the list it returns is safe to iterate while the repository updates itself.

For callers the shape stays the same. The constructor keeps its two parameters, and the executor factory, which builds the action from a vehicle list and the remote functions and casts it to RemoteFunctionAction, compiles as before. What they can notice is the fresher answer, and that setVin itself no longer consults the repository. The comments at the top, on the fields and in the constructor describe the kept vehicle, so they have to be reworded with the code.

Tests should use a repository stub whose list can be swapped after setVin. I would pin down four things: a list that is null at setVin and filled afterwards makes the action available; a replaced object with the same VIN decides isAvailable and isEnabled; a removed vehicle gives false for both, while execute emits NoActiveVehicleException and lockDoors is never called; and an action without any setVin call stays unavailable even when a stored vehicle has an empty VIN. A further case with two vehicles sharing a VIN would hold the first-match rule in place.

@@ -1,8 +1,9 @@
 /*
- * Locks the doors of a vehicle picked by VIN rather than of the active vehicle. setVin stores the
- * VIN and at once looks it up among the repository's stored vehicles, keeping the match.
- * Availability, enablement and execution all read that kept vehicle. Until setVin finds a match,
- * the action reports unavailable and disabled, and execute emits an error.
+ * Locks the doors of a vehicle picked by VIN rather than of the active vehicle. setVin only stores
+ * the VIN. Availability, enablement and execution each look it up among the repository's stored
+ * vehicles at the moment they are called, so they follow every later change of that list. Until
+ * setVin has been called, and whenever no stored vehicle carries the VIN, the action reports
+ * unavailable and disabled, and execute emits an error.
  */
 package de.torvatec.connected.lib.ae.remoteactions;
 
@@ -30,15 +31,16 @@
     private final RemoteServiceCommands remoteFunctionsService;
 
     /**
-     * The VIN from the last call of setVin. May be empty.
+     * The VIN from the last call of setVin. May be empty. Means nothing while vinAssigned is
+     * false.
      */
     private String vin;
 
     /**
-     * Assigned only in updateSelectedVehicle, so later changes to the stored vehicle list go
-     * unseen until setVin is called again.
+     * Whether setVin has been called. Keeps the initial value of vin from being looked up among
+     * the stored vehicles.
      */
-    private Vehicle selectedVehicle;
+    private boolean vinAssigned;
 
 
     /**
@@ -52,8 +54,9 @@
         this.vehicleListService = vehicleListService;
         this.remoteFunctionsService = remoteFunctionsService;
 
-        // Starts empty rather than null, and selectedVehicle stays null until setVin is called.
+        // Starts empty rather than null, but is not looked up until setVin is called.
         this.vin = "";
+        this.vinAssigned = false;
     }
 
 
@@ -65,23 +68,29 @@
 
     @Override
     public boolean isAvailable() {
-        return (selectedVehicle != null) && selectedVehicle.supportsDoorLock();
+        final Vehicle vehicle = findVehicle();
+
+        return (vehicle != null) && vehicle.supportsDoorLock();
     }
 
 
     @Override
     public boolean isEnabled() {
-        return (selectedVehicle != null) && selectedVehicle.isDoorLockActivated();
+        final Vehicle vehicle = findVehicle();
+
+        return (vehicle != null) && vehicle.isDoorLockActivated();
     }
 
 
     @Override
     public Observable<ExecutionStatus> execute(AnalyticsEvent failureEvent, AnalyticsEvent successEvent) {
+        final Vehicle vehicle = findVehicle();
         Observable<ExecutionStatus> result = null;
 
-        // Uses the vehicle resolved at setVin time, not the repository's active vehicle.
-        if (selectedVehicle != null)
-            result = remoteFunctionsService.lockDoors(selectedVehicle.getVin());
+        // Uses the vehicle that is stored under the VIN right now, not the repository's active
+        // vehicle.
+        if (vehicle != null)
+            result = remoteFunctionsService.lockDoors(vehicle.getVin());
 
         // Reached when no vehicle matched the VIN or lockDoors returned null; the error is
         // emitted, not thrown.
@@ -95,22 +104,28 @@
     @Override
     public void setVin(String vin) {
         this.vin = vin;
-        updateSelectedVehicle();
+        this.vinAssigned = true;
     }
 
 
-    private void updateSelectedVehicle() {
+    /**
+     * Looks the VIN up among the vehicles that are stored at this moment. The result is not kept,
+     * so callers should hold it in a local variable while they work with it.
+     *
+     * @return The first stored vehicle with the VIN, or null if setVin has not been called, if
+     * there is no vehicle list or if no stored vehicle carries the VIN.
+     */
+    private Vehicle findVehicle() {
+        if (!vinAssigned)
+            return null;
+
         final List<Vehicle> vehicles = vehicleListService.getStoredVehicles();
-
-        // Cleared first, so an unmatched VIN or a null list leaves no vehicle from an earlier
-        // call.
-        selectedVehicle = null;
 
         if (vehicles != null)
             for (Vehicle vehicle : vehicles)
-                if (Objects.equals(vehicle.getVin(), vin)) {
-                    selectedVehicle = vehicle;
-                    break;
-                }
+                if (Objects.equals(vehicle.getVin(), vin))
+                    return vehicle;
+
+        return null;
     }
 }
